A resumed download trusts any 206 reply, even when the server's own Content-Range says the bytes begin somewhere other than the offset we asked for. The saved file is then silently corrupted. Such a reply should be rejected and reported as an error, like a plain 200 on resume already is. Replies that give no usable start position must keep working as they do today.

Every request I build here carries a RANGE header of the form "bytes=" plus position plus "-", so the server is always asked for a particular starting byte. When the response arrives, the check looks only at the status: it must be successful, and for a position above zero it must be 206. The comment above that check explains that content from the wrong place, written at the offset, would misplace data. A 206 only promises some part of the file, though. Which part is stated in Content-Range, and nothing in this check reads it.

Take position 300. A reply of 206 with "bytes 300-999/1000" is fine and passes. A reply of 206 with "bytes 0-999/1000", which a confused cache or proxy could plausibly produce, passes just the same under the present condition, so byte 0 of the content is accepted as if it were byte 300. With the new condition the first reply still passes, because 300 equals position, while the second yields 0, fails the comparison and goes down the existing path: the body is closed and notifyError is called.

I want the rejection to share that branch, because a wrong start is the same kind of failure as the 200 it already handles. Seeking to whatever start the server names is the obvious alternative, but a start beyond the offset would leave a hole in the file, and an earlier one would probably upset progress figures that count from the requested position. VideoLoadDownBean passes itself as the listener and hands over the position, so an error it already has to deal with is the safer outcome for it.

The check has to be careful not to turn away downloads that succeed now. A 206 without Content-Range gives me nothing to compare, so it is accepted as before, and so is a value with no readable number before the dash. I also pull out only the digits ahead of the dash instead of matching a strict prefix, since a server that writes "bytes=300-999/1000" is sloppy but still names the right start. Statuses other than 206 skip the comparison entirely and are judged by the existing conditions alone. The comparison does apply at position 0: a 206 to a fresh request that claims to start at byte 100 would put the wrong content at the beginning of the file, so it is refused too.

Tests should pin down a matching start and a mismatched start at position 300, a mismatched start at position 0, and a 206 with the header missing or unreadable. The two mismatches should lead to onError and leave the target file untouched; the others should download normally. A plain 200 at position 0 deserves a case as well, to show that an ordinary full download does not depend on the header.

@@ -58,7 +58,9 @@
                 // A resumed request must get 206 Partial Content. A plain 200 carries the file
                 // from byte 0, and writing that at the offset would misplace data, so position 300
                 // with code 200 is rejected.
-                if (!response.isSuccessful() || (position > 0 && response.code() != 206)) {
+                // A 206 that says it starts at another byte would misplace data in the same way.
+                if (!response.isSuccessful() || (position > 0 && response.code() != 206)
+                        || !startsAtPosition(response, position)) {
                     response.body().close();
                     notifyError();
                     return;
@@ -67,6 +69,31 @@
 
             }
         });
+    }
+
+    /**
+     * Compares the first byte named in the Content-Range of a 206 response, for example 300 in
+     * "bytes 300-999/1000", with the requested position. A response that names no readable first
+     * byte is taken to start where it was asked to.
+     */
+    private boolean startsAtPosition(Response response, long position) {
+        String contentRange = response.header("Content-Range");
+        if (response.code() != 206 || contentRange == null) {
+            return true;
+        }
+
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return true;
+        }
+
+        // Keeps only the digits, so "bytes=300-" from a careless server is understood as well.
+        String firstByte = contentRange.substring(0, dash).replaceAll("\\D", "");
+        try {
+            return Long.parseLong(firstByte) == position;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private Call createCall(long position) {
